The decision about which typed text the decimal field accepts is hard to follow. The starts of a number, such as a lone minus or a lone point, are handled in several overlapping conditions. One branch catches a parse failure that cannot happen, and its comment claims otherwise. The difference between typed text and text set by the program is tested twice within one insert, and empty text is handled twice when the value is read. Please simplify this so each rule is stated once. Every text accepted, refused or stored today, and every value returned, must stay the same.

The heart of this is `acceptable`, which answers one question: may the field hold this text while someone is still typing? At present the answer is spread over three stages. An early return lets through empty text and a lone minus, then a combined condition mixes the pattern with exceptions to it, and finally the number is parsed and compared with the bounds. Each stage knows something about signs and points, so nobody can change one rule without rereading all three.

The middle stage is the worst. The pattern always permits a leading minus, so the condition has to take it back with `s.startsWith("-") && min >= 0`. The pattern also permits "." and "-." when `scale` is above zero, yet the condition diverts both into the refusal branch, and that branch then returns an expression that accepts them again. The result is correct, but a reader has to evaluate the negations by hand to see it.

The catch block is simply dead. Anything reaching `Double.parseDouble` has matched the pattern and is neither empty, "-", "." nor "-.", so it holds at least one digit. "1." parses to 1.0 and ".5" to 0.5. The comment beside the catch offers "-." and "1." as partial numbers that end up there, and neither does: the first is diverted earlier and the second parses. A comment like that invites someone to rely on a path that never runs.

The cleaner approach is to let the pattern carry the settings. If `min` is below zero the pattern starts with an optional minus, otherwise with nothing; if `scale` is above zero it ends with the optional decimals, otherwise with nothing. Text that does not match is refused, with no exceptions to reconsider. What matches without a digit can only be "", "-", "." or "-.", and only where the settings permit it, so it passes as the start of a number. Everything else has a digit, parses, and meets the same comparison with `max` and `min` as now.

Take "-5" with `min` 0 and `scale` 2. Today it matches the pattern, is caught by the minus test, and the branch returns false because the text is neither "." nor "-.". With the sign built into the pattern, it fails to match and is refused straight away. Take "-." with `min` -10 and `scale` 2. Today it matches, is diverted, and the return expression gives true. Afterwards it matches, has no digit, and gives true. "-20" under the same settings parses and is refused in both forms because it is below `min`.

I considered compiling the pattern once and keeping it in a field, since it is rebuilt on every keystroke. Callers do construct the field and then set the minimum, maximum and scale, so a kept pattern would have to be refreshed whenever either setting it depends on changes. That adds state in exchange for a saving nobody typing would notice. Building it inside `acceptable` keeps it in step with the current settings by construction.

The same kind of tangle exists in `insertString` on a smaller scale. `settingText` is consulted once to skip the check and again to choose between `str` and `str.trim()`, and the combined text is built even when nobody will look at it. Handling the program's text first, inserted as given with its spaces, leaves the rest of the method purely about typing: build the resulting text, ask `acceptable`, beep and refuse, or insert trimmed. The null test stays ahead of both paths. Since the flag matters that early, I also want its declaration next to `min`, `max` and `scale` instead of halfway down the class between two methods.

`getValue` has a milder repetition. It tests for empty text and returns null, and it also returns null from the catch when the text is no number. `Double.valueOf` throws `NumberFormatException` for an empty string, so the catch already gives the right answer and the separate test adds nothing. An empty field still yields null, "12" still yields 12.0, and arbitrary text set by the program still yields null. The comment there should say that empty text is included, because that is no longer spelled out in code.

Some boundaries deserve care. Positive values below `min` must keep passing while typing, so I leave the final comparison exactly as it is, including `v >= 0 || v >= min`. "-0" with a negative `min` parses to negative zero, which counts as at least zero and passes as before. A `scale` of zero or less gives no decimals part, so "." is refused then. The sign test only differs for a `min` that is not a number at all, which is no meaningful bound.

A test should pin the whole table and not a few samples: "", "-", ".", "-.", "1.", ".5", "-5" and "1.234", each with `min` below zero and at zero, and with `scale` 0 and 2. It should also type past `max`, type a negative under `min`, insert text with surrounding spaces both by typing and through `setText`, and read the value of an empty and a non-numeric field. All of these should give the same results before and after, which is the point of the exercise.

@@ -26,6 +26,11 @@
     private double min, max;
     private int scale;
 
+    /**
+     * True only while setText runs.
+     */
+    private boolean settingText;
+
     public ZCDoubleTextField() {
         // Defaults: any finite double, six decimals, 10 columns.
         this(-Double.MAX_VALUE, Double.MAX_VALUE, 6, 10);
@@ -45,17 +50,21 @@
             public void insertString(int offs, String str, AttributeSet a) throws BadLocationException {
                 if (str == null)
                     return;
+                if (settingText) {
+                    // Text set by the program goes in unchecked and keeps its spaces.
+                    super.insertString(offs, str, a);
+                    return;
+                }
                 String now = getText(0, getLength());
                 // The check runs on the whole resulting text, not on the inserted piece, so
                 // pasting "12" after "3." is judged as "3.12".
                 String next = now.substring(0, offs) + str + now.substring(offs);
-                if (!settingText && !acceptable(next.trim())) {
+                if (!acceptable(next.trim())) {
                     Toolkit.getDefaultToolkit().beep();
                     return;
                 }
-                // Typed or pasted text is inserted trimmed; text set by the program keeps its
-                // spaces.
-                super.insertString(offs, settingText ? str : str.trim(), a);
+                // Typed or pasted text is inserted trimmed.
+                super.insertString(offs, str.trim(), a);
             }
         });
         addFocusListener(new FocusAdapter() {
@@ -70,29 +79,21 @@
     }
 
     private boolean acceptable(String s) {
-        // Empty text and a lone minus, when negatives are allowed, are prefixes of valid numbers
-        // and must pass.
-        if (s.length() == 0 || s.equals("-") && min < 0)
+        // A minus is possible only when min is below zero, a point only when decimals are allowed.
+        // With scale 2, "1.234" fails the pattern and is refused.
+        String sign = min < 0 ? "-?" : "";
+        String decimals = scale > 0 ? "(\\.\\d{0," + scale + "})?" : "";
+        if (!s.matches(sign + "\\d*" + decimals))
+            return false;
+        // Without a digit the text is "", "-", "." or "-.": the start of a number such as "-0.5",
+        // with no value to compare yet.
+        if (s.matches("\\D*"))
             return true;
-        String pattern = scale > 0 ? "-?\\d*(\\.\\d{0," + scale + "})?" : "-?\\d*";
-        // With scale 2, "1.234" fails the pattern and is refused; "." and "-." pass only when
-        // decimals are allowed, as starts of "0.5" or "-0.5".
-        if (!s.matches(pattern) || s.startsWith("-") && min >= 0 || s.equals(".") || s.equals("-."))
-            return (s.equals(".") || s.equals("-.") && min < 0) && scale > 0;
-        try {
-            double v = Double.parseDouble(s);
-            // Positive values below min pass (see focus loss); negative values must not be below
-            // min.
-            return v <= max && (v >= 0 || v >= min);
-        } catch (NumberFormatException e) {
-            return true; // a partial number such as "-." or "1."
-        }
+        // Text with a digit always parses here, "1." and ".5" included.
+        double v = Double.parseDouble(s);
+        // Positive values below min pass (see focus loss); negative values must not be below min.
+        return v <= max && (v >= 0 || v >= min);
     }
-
-    /**
-     * True only while setText runs.
-     */
-    private boolean settingText;
 
     /** Text set by the program is taken as given. */
     public void setText(String t) {
@@ -108,11 +109,10 @@
 
     /** The value typed, null when empty. */
     public Double getValue() {
-        String s = getText().trim();
         try {
-            // Text from setText can hold anything; text that is no number gives null rather than
-            // an exception.
-            return s.length() == 0 ? null : Double.valueOf(s);
+            // Text from setText can hold anything; text that is no number, empty text included,
+            // gives null rather than an exception.
+            return Double.valueOf(getText().trim());
         } catch (NumberFormatException e) {
             return null;
         }
